Progress on a skill goal can only be read for the goal as a whole. The completed-day count follows the habit that is furthest behind, and a goal where one habit has no progress at all reports zero days, however far its other habits have come. A screen therefore cannot tell the user which habit is holding the goal back.

Please make the completed-day count, day status list, last completed date and streak start date available for a single habit of a goal too. The figures for the whole goal must stay as they are.

Every progress figure here answers questions about a goal as a unit. countCompletedDays folds the completion counts of all habits into the smallest one, capped at the goal's value, and getDayStatuses and getStreakStartDate are built on that number. That is the right answer to "how far is this goal", but it throws away the answer to "how far is this habit within the goal", and nothing else offers it in a finished form.

The loss is worst in the early return of countCompletedDays. When there are fewer stat rows than the goal has habit ids, the result is 0, so one habit that has never been started hides everything done on the others. From a caller's side, a goal nobody has touched and a goal with one neglected habit look the same in the day list.

Take a goal with value 5 and two habits. The first has a completion count of 3 and was last done on day 10; the second has a count of 1 and was last done on day 8. Today the count for the goal is 1, the statuses are one COMPLETE followed by four NONE, the last completed date is day 10, and the streak start is day 10 minus 0, so day 10. With the new variants the first habit gives 3, three COMPLETE and two NONE, and a start on day 8; the second gives 1, one COMPLETE and four NONE, and also day 8. The goal's own figures do not move.

Now let the second habit have no stat row at all. The goal reports 0, five NONE, and a streak that is treated as starting at the current time. That remains true for the goal. Asked about the first habit alone, though, the answer is still 3 with a start on day 8, and asked about the second it is 0 with no completion date. This is the case where a user most needs to see which habit is missing.

I add variants of the four existing methods that also take a habit id, instead of one method returning some new progress object. The dialog for a goal already asks for day statuses and the streak start separately, and the planning code asks only for the last completed date. Keeping the same names and return types means a screen can ask for one habit with the calls it already knows. Existing calls pass only the goal, so they keep resolving to the methods they use now.

Another option is to relax countCompletedDays so that it skips missing habits. I reject that, because it would change what a goal's completion means: a goal could appear finished with a habit never done. The early return is correct for the whole goal. I only leave a remark beside it saying that the per-habit count still shows what the other habits have reached, since that is where a reader will wonder.

For reading one habit there is already findSkillGoal, which matches both the goal id and the habit id. Using it is simpler than loading all the goal's rows and picking one out, and it avoids comparing ids by hand. Its arguments are the habit id first and the goal id second, both strings, so a swap would compile silently; I need to be careful there, and a test with two distinct habits would catch it.

Two things about that lookup deserve a check. It probably returns null when nothing matches, and I treat null as "not done for this goal yet": 0 days and no last date. It also passes an empty column array, which probably means every column is loaded; the completion count and lastDone both depend on that. The goal-wide path also attaches the goal to each row as a transitory value, which this lookup does not do in its own lines. The completion count receives the goal's type as an argument, so it probably has no need of that value, but it is worth confirming.

The cap has to carry over. The goal count can never exceed the goal's value, because the fold starts from it. A single habit can easily have a higher count than the goal asks for, say 9 against a value of 7, so the new count takes the smaller of the two and returns 7. Without that, the streak start would reach back further than the goal itself is long, even though the status list would still stop at the goal's value.

For the status list and the streak start I would rather have one rule than two copies that can drift. Each rule moves into a small private method that receives plain numbers and a date, and both the goal variant and the habit variant feed it. The habit's list gets one slot per day of the goal's value, so it lines up with the goal's list if a screen puts them side by side.

Sharing the streak rule has one side effect. Today getStreakStartDate calls countCompletedDays twice when there is a completed day and a last date, once for the condition and once for the subtraction. With the count passed in as an argument it is worked out once. The resulting date is the same, the test and the subtraction now use the same number, and the old remark about the query running twice has to go because it would no longer be true.

The last completed date for one habit needs no maximum: there is a single stat, so its lastDone is the answer, and it may be null for a stat that has never been done. The streak start already handles a null date by falling back to the current time, so a habit with a count but no date behaves as a goal would. A habit id that does not belong to the goal should simply find no row, and reads as no progress rather than as an error. The class comment also needs mending, since it says the other methods all build on findHabitStats.

Tests should pin the two-habit goal above, both for the goal and for each habit, so that the goal's figures are shown to be unaffected. Further cases worth having are a goal with one missing row, where the goal gives 0 and the present habit gives 3; a habit count above the goal's value, which must come back capped; and a stat with no lastDone, where the last date is null and the start falls back to now. An assertion that the habit's status list always has as many entries as the goal's value would round it off.

@@ -1,10 +1,12 @@
 /*
  * Derives skill-goal progress from the per-habit stat rows stored for a goal. findHabitStats loads
- * every stat row for a goal id and attaches the goal as a transitory "skillgoal" value. The other
- * methods build on findHabitStats and re-query the database on each call, with nothing cached.
+ * every stat row for a goal id and attaches the goal as a transitory "skillgoal" value. The methods
+ * that take only a goal build on findHabitStats, those that also take a habit id build on
+ * findSkillGoal. All of them re-query the database on each call, with nothing cached.
  * countCompletedDays takes the smallest completion count across the goal's habits, capped at the
  * goal's value. getStreakStartDate and getDayStatuses turn that count into a start date and a
- * per-day status list.
+ * per-day status list. With a habit id, the same figures are given for that one habit, however far
+ * the goal's other habits have come.
  */
 package app.repository;
 
@@ -39,7 +41,8 @@
 
     public SkillGoalHabitStat findSkillGoal(String habitId, String skillGoalId) {
         // Returns the single stat matching both the goal id and the habit id. The empty column
-        // array is passed to the database's lookup as given.
+        // array is passed to the database's lookup as given. The per-habit methods below take a
+        // null result as a habit that has no progress on the goal yet.
         return database.p(SkillGoalHabitStat.class,
                 SkillGoalHabitStat.skillGoalId.eq(skillGoalId).and(SkillGoalHabitStat.habitId.eq(habitId)), new EntryColumns[0]);
     }
@@ -70,10 +73,20 @@
 
     public DateTime getStreakStartDate(SkillGoal skillGoal) {
         DateTime lastCompletedDate = getLastCompletedDate(skillGoal);
+        return streakStartDate(lastCompletedDate, countCompletedDays(skillGoal));
+    }
+
+    public DateTime getStreakStartDate(SkillGoal skillGoal, String habitId) {
+        // The same rule as for the whole goal, fed with the date and the count of one habit.
+        DateTime lastCompletedDate = getLastCompletedDate(skillGoal, habitId);
+        return streakStartDate(lastCompletedDate, countCompletedDays(skillGoal, habitId));
+    }
+
+    private DateTime streakStartDate(DateTime lastCompletedDate, int completedDays) {
         // Example: if the last completion is on day 10 and 3 days are complete, the start is day
-        // 10 minus 2, which is day 8. countCompletedDays runs its query twice here.
-        if (countCompletedDays(skillGoal) > 0 && lastCompletedDate != null) {
-            return lastCompletedDate.minusDays(countCompletedDays(skillGoal) - 1);
+        // 10 minus 2, which is day 8.
+        if (completedDays > 0 && lastCompletedDate != null) {
+            return lastCompletedDate.minusDays(completedDays - 1);
         } else {
             // With no completed days or no completion date, the streak is treated as starting at
             // the current time.
@@ -83,11 +96,20 @@
     }
 
     public ArrayList<ItemKind> getDayStatuses(SkillGoal skillGoal) {
+        return dayStatuses(skillGoal.getValue(), countCompletedDays(skillGoal));
+    }
+
+    public ArrayList<ItemKind> getDayStatuses(SkillGoal skillGoal, String habitId) {
+        // The list has one entry per day of the goal's value, so it lines up with the list of the
+        // whole goal.
+        return dayStatuses(skillGoal.getValue(), countCompletedDays(skillGoal, habitId));
+    }
+
+    private ArrayList<ItemKind> dayStatuses(int goalValue, int completedDays) {
         // Example: with a goal value of 5 and 3 completed days, the list is COMPLETE, COMPLETE,
         // COMPLETE, NONE, NONE.
-        ArrayList<ItemKind> statuses = new ArrayList<>(skillGoal.getValue());
-        int completedDays = countCompletedDays(skillGoal);
-        for (int day = 1; day <= skillGoal.getValue(); day++) {
+        ArrayList<ItemKind> statuses = new ArrayList<>(goalValue);
+        for (int day = 1; day <= goalValue; day++) {
             boolean isDayComplete = day <= completedDays;
             statuses.add(isDayComplete ? ItemKind.COMPLETE : ItemKind.NONE);
         }
@@ -114,6 +136,16 @@
         return Collections.max(datesDone);
     }
 
+    public DateTime getLastCompletedDate(SkillGoal skillGoal, String habitId) {
+        final SkillGoalHabitStat habitStat = findSkillGoal(habitId, skillGoal.getUid());
+        // Null is returned both when the habit has no stat for the goal and when that stat has no
+        // lastDone date.
+        if (habitStat == null) {
+            return null;
+        }
+        return habitStat.getLastDone();
+    }
+
     public int countCompletedDays(SkillGoal skillGoal) {
         final List<SkillGoalHabitStat> habitStats = findHabitStats(skillGoal.getUid());
         Ln.v("SkillGoalHabitStatRepository", "Found %d SkillGoalHabitStats for SkillGoal %s",
@@ -123,6 +155,7 @@
         // the goal counts as 0 completed days.
         if (habitStats.size() == 0 || habitStats.size() < skillGoal.getHabitIds().size()) {
             // this skill goal is missing at least one habit. cannot be complete
+            // the count for a single habit still shows how far the other habits have come
             return 0;
         }
 
@@ -136,4 +169,17 @@
         }
         return minimumNumberOfTimesTheSkillGoalIsMet;
     }
+
+    public int countCompletedDays(SkillGoal skillGoal, String habitId) {
+        final SkillGoalHabitStat habitStat = findSkillGoal(habitId, skillGoal.getUid());
+        if (habitStat == null) {
+            // A habit without a stat row for this goal has not been done for it yet.
+            return 0;
+        }
+
+        // The goal value caps the result, as it does for the whole goal. Example: with value 7, a
+        // habit count of 9 gives 7 and a habit count of 5 gives 5.
+        int count = SkillLevelStreakCalculator.getCompletionCount(habitStat, skillGoal.getType());
+        return Math.min(skillGoal.getValue(), count);
+    }
 }
